Most toggle actions in these screen tests are only checked in one direction. Likes on replies, follows of topics and collections of posts and viewpoints are made but never taken back. The home-feed unlike only checks a total count. The user unfollow never confirms that the profile drops back. Nothing checks that taking something back on one member's account leaves another member's row alone. I want each toggle undone, mostly from a screen opened afresh so the stored state is proven to reach the screen. I also want the result pinned per row and per member, not by totals.

The test class drives real screens against the backend store and reads the store's tables afterwards. For several actions it already checks both directions. The complaint vote is switched and then taken back. The user follow is undone on a reopened profile. The first home-feed like is tapped a second time. Other toggles stop halfway. The helper `likeReplyOn`, used for eight different reply screens, likes a reply and checks the like and the zan message, and then it returns. The collection test collects a post and a viewpoint and follows a topic, and none of the three is ever undone. A whole class of screen behaviour is therefore untested: whether a screen opened later knows the stored state and sends the take-back instead of a second like or follow.

The home-feed test has a weaker check. After the second tap on row 0 it waits for `posts.size() - 1` likes by the member. That is seven out of eight, but only as a total. The comment says none is left for the first post, yet nothing verifies that. Suppose the second tap landed on the wrong row, for example because the list re-sorted and row 0 showed the second post. The total would still be seven and the test would pass. I want an explicit wait for zero likes on `posts.get(0)`, and an assertion that each of the other seven still has exactly one. A third tap should then like the first post again and bring the total back to eight. That shows the row toggles both ways and not just once.

In `likeReplyOn` the fix is to open the same screen a second time on the same key and id, find the row by its text again, and tap `zannum_tv`. On the second screen the like must come from the stored data, so the tap has to remove it. I then wait for zero likes of kind "reply" on that reply. I deliberately make no claim about the zan message after the undo. The store might keep it or remove it, and nothing in this file says which. The check that already exists, exactly one message after the like, stays where it is. The helper is called eight times, so this one change gives undo coverage for review, complaint, link and link-thread replies, mood comments and mood threads, and post replies and post threads.

For the complaint vote, the take-back waits for zero like rows. A broken implementation could turn a taken-back up vote into a down vote. I add an assertion that the member also has no dislike on that complaint, which means no vote at all. The earlier dislike check in the test runs before the take-back, so it does not cover this.

For the user follow, the profile is reopened once the follow row is gone. Today the test keeps `fans` as the count before following and expects `fans + 1` after. If user 2 had 5 followers, the reopened profile shows "6 粉丝". After the unfollow I open the profile a third time. I wait for "5 粉丝", which is `fans` unchanged, and assert that the button reads "+ 关注" again. The test already uses that text to mean not followed. This shows the screen reflects the undo, not only the store.

The collection test gets three take-backs. For the post I open a new detail screen and wait for its title. The existing comment says the menu only works once the data have arrived, so the wait matters. Then I tap `tvShare` and choose "取消收藏". Nothing else in the file offers an uncollect path for posts, and a menu that toggles between 收藏 and 取消收藏 is how a shared menu like this one would normally show collected state. If the app labels the entry differently, the failure will point straight at it. For the topic and the viewpoint I use fresh screens as well, and wait for zero follow rows on topic 2 and zero collection rows of kind "view" on viewpoint 3.

Opening a topic page, waiting for its follow label to load and tapping it is repeated several times: twice in the collection test and three times in the new test. I add two small private helpers next to the new test. One opens a topic by id and taps its follow button after the label contains 关注. The other opens a viewpoint through `openView` and taps the middle slot of its bottom bar, `llView2`, the slot the file already uses to collect. They take only an id, so they are local conveniences. I leave the lines that already exist in the collection test alone, so those checks read exactly as before.

The new test asks whether a take-back removes only the acting member's row. All rows are filtered by member id, so a store that deleted every collection on the target when one member uncollected would pass every other check here. The new test first records how many collections of viewpoint 3 and follows of topic 2 already exist. Other tests may have left rows, and the class comment already warns about counts leaking between tests. A first member collects and follows. Then `newUser` is called again, which signs a second member in on the device. The second member's fresh screens must not show the first member's state, so the same taps collect and follow for them. That gives the baseline plus two rows on each target.

The second member then takes both back from fresh screens. After that the first member must still have exactly one collection and one follow, and the totals must be the baseline plus one. With a baseline of zero collections, the counts run 1, then 2, then back to 1. A store that wiped the target on uncollect would end at 0 and fail.

Calling `newUser` twice in one test should be harmless. It creates a new member, logs in with a phone number derived from the id, and saves the same preference. The second login probably replaces the device's token, which is exactly what the test depends on. If it did not, the second member's taps would act as the first member and the per-member waits would time out, so the test would report that as well.

Timing deserves care. Every fresh screen is used only after something shows that its data have loaded: the title for posts, the first page's html through `openView` for viewpoints, the follow label for topics, and the row text through `row` for replies. The earlier topic-menu code needed a one-second idle because of a tap debounce. That applied to the "更多" button pressed twice on one screen. Here each second tap goes to a new screen, so no idle is needed.

I also thought about collapsing the undo checks into the existing tests alone, without any reopening: a second tap on the same view right after the first. That would only test the view's local toggle, which is already what the label change in the user-follow test shows. Reopening is the only way to show that the server's answer carries the member's own state to a new screen. The user-follow and vote tests already follow that pattern, so extending it is consistent.

The class header comment gets a sentence saying that every toggle is also taken back, mostly from a screen opened afresh, and that the undo must remove only the acting member's row. No existing assertion is loosened or dropped. Each existing wait keeps its count and filter, and the new checks come after them.

A reader should be able to see from the new lines the per-post like state after unlike and relike, zero likes on each reply after the second screen's tap, no vote left on the complaint, the fan count back at its starting value, the three collection and follow rows gone, and the first member's rows surviving the second member's take-back.

@@ -5,7 +5,9 @@
  * dialog entries. The results are then polled from the store (likes, dislikes, follows,
  * collections, replies, shares, messages, posts) or read from the last toast and the clipboard.
  * Every store read and write here happens inside synchronized(store()). Rows are filtered by the
- * new member's id, so counts from earlier tests do not leak in.
+ * new member's id, so counts from earlier tests do not leak in. Every toggle (like, vote, follow,
+ * collection) is also taken back, mostly from a screen opened afresh, so that the stored state is
+ * shown to the member and the undo removes only the acting member's row.
  */
 package com.brirenor.mw.myapplication;
 
@@ -269,9 +271,19 @@
         // A second tap on row 0 removes that like: 8 likes become 7 for this member, with none
         // left for the first post.
         waitForRows(posts.size() - 1, "likes", "uid", me);
-    }
-
-    /** Opens the screen on the content, likes the reply row showing the text, and checks the like is stored. */
+        waitForRows(0, "likes", "uid", me, "target_id", posts.get(0));
+        // The other seven posts keep their like, so the tap undid the right row.
+        for (String id : posts.subList(1, posts.size())) assertEquals(1, rows("likes", "uid", me, "target_id", id).size());
+        // A third tap likes the first post again, back to one like per post.
+        likeRow(rv, 0);
+        waitForRows(1, "likes", "uid", me, "target_id", posts.get(0));
+        waitForRows(posts.size(), "likes", "uid", me);
+    }
+
+    /**
+     * Opens the screen on the content, likes the reply row showing the text, and checks the like is stored;
+     * then takes the like back on the same screen opened afresh.
+     */
     private static void likeReplyOn(String me, Class<? extends Activity> screen, String key, String id, String text) {
         // The reply is found by its text, so each text used with this helper must appear only once
         // in replies. If none matches, get(0) throws.
@@ -281,6 +293,11 @@
         // message points at the same reply id.
         waitForRows(1, "likes", "uid", me, "kind", "reply", "target_id", reply);
         assertEquals(1, rows("messages", "from", me, "kind", "zan", "target_id", reply).size());
+        // A screen opened again knows the reply is liked, so its tap takes the like back rather
+        // than sending a second one.
+        Activity again = open(screen, key, id);
+        row(again, text).findViewById(R.id.zannum_tv).performClick();
+        waitForRows(0, "likes", "uid", me, "kind", "reply", "target_id", reply);
     }
 
     /** A reply by user 3 on the content (and, if given, below the parent reply); returns its id. */
@@ -353,6 +370,8 @@
         // Tapping the selected up button again takes the vote back, leaving no like row.
         up2.performClick();
         waitForRows(0, "likes", "uid", me, "kind", "complaint", "target_id", complaint);
+        // Taking the vote back leaves no dislike either: the member has no vote on the complaint.
+        assertEquals(0, rows("dislikes", "uid", me, "target_id", complaint).size());
         // a vote on a complaint deleted meanwhile gets the server's answer
         synchronized (store()) {
             // The post is removed from the store directly, so the screen still shows it and the
@@ -406,6 +425,10 @@
         assertEquals("已关注", button.getText().toString());
         button.performClick();
         waitForRows(0, "follows", "uid", me, "type", "user", "target_id", "2");
+        // opened a third time, the profile offers the follow again and the fan count is back where it was
+        NewPersonActivity third = open(NewPersonActivity.class, "uid", "2");
+        waitForText(third, fans + " 粉丝");
+        assertEquals("+ 关注", ((TextView) third.findViewById(R.id.attention_tv)).getText().toString());
     }
 
     @Test
@@ -425,6 +448,12 @@
         // Collecting the post leaves a message of kind "zan" to its author, as the store is
         // checked here.
         assertEquals(1, rows("messages", "to", "2", "from", me, "kind", "zan").size());
+        // the menu of the post opened afresh offers 取消收藏, which takes the collection back
+        PostDetailActivity detailAgain = open(PostDetailActivity.class, "id", post);
+        waitForText(detailAgain, "收藏测试帖");
+        ((LayoutXqHFView) detailAgain.findViewById(R.id.huifu_view)).tvShare.performClick();
+        choose("取消收藏");
+        waitForRows(0, "collections", "uid", me, "kind", "post", "target_id", post);
 
         FenxiDetailActivity topic = open(FenxiDetailActivity.class, "id", "2");
         final TextView follow = topic.findViewById(R.id.tv_guanzhu);
@@ -432,11 +461,17 @@
         waitFor(() -> follow.getText().toString().contains("关注"));
         follow.performClick();
         waitForRows(1, "follows", "uid", me, "type", "topic", "target_id", "2");
+        // a topic page opened afresh knows the follow, and its button takes it back
+        tapTopicFollow("2");
+        waitForRows(0, "follows", "uid", me, "type", "topic", "target_id", "2");
 
         ((HuifuDianzanView2) openView("3").findViewById(R.id.huifuDianzanView2buttom)).llView2.performClick();
         // The second seeded viewpoint is collected from its bottom bar. The row is stored with
         // kind "view" and target "3".
         waitForRows(1, "collections", "uid", me, "kind", "view", "target_id", "3");
+        // a viewpoint opened afresh shows it collected, and the same slot takes the collection back
+        tapViewCollect("3");
+        waitForRows(0, "collections", "uid", me, "kind", "view", "target_id", "3");
     }
 
     @Test
@@ -671,4 +706,50 @@
         // After the third file, the last toast must report the save as done.
         assertEquals("保存成功", lastToast());
     }
+
+    /** Opens the topic page, waits until its follow button has loaded and taps it. */
+    private static void tapTopicFollow(String id) {
+        FenxiDetailActivity topic = open(FenxiDetailActivity.class, "id", id);
+        final TextView follow = topic.findViewById(R.id.tv_guanzhu);
+        waitFor(() -> follow.getText().toString().contains("关注"));
+        follow.performClick();
+    }
+
+    /** Opens the viewpoint once its first page shows and taps the collect slot of its bottom bar. */
+    private static void tapViewCollect(String cid) {
+        ((HuifuDianzanView2) openView(cid).findViewById(R.id.huifuDianzanView2buttom)).llView2.performClick();
+    }
+
+    @Test
+    public void takingBackRemovesOnlyTheMembersOwnRow() {
+        // Rows other tests left on viewpoint 3 and topic 2 are counted first, so the totals below
+        // are relative to them.
+        int collected = rows("collections", "kind", "view", "target_id", "3").size();
+        int followed = rows("follows", "type", "topic", "target_id", "2").size();
+        String first = newUser();
+        tapViewCollect("3");
+        waitForRows(1, "collections", "uid", first, "kind", "view", "target_id", "3");
+        tapTopicFollow("2");
+        waitForRows(1, "follows", "uid", first, "type", "topic", "target_id", "2");
+
+        // A second member signs in on the device. The first member's rows must not show as theirs,
+        // so the same taps collect and follow for the second member.
+        String second = newUser();
+        tapViewCollect("3");
+        waitForRows(1, "collections", "uid", second, "kind", "view", "target_id", "3");
+        tapTopicFollow("2");
+        waitForRows(1, "follows", "uid", second, "type", "topic", "target_id", "2");
+        assertEquals(collected + 2, rows("collections", "kind", "view", "target_id", "3").size());
+        assertEquals(followed + 2, rows("follows", "type", "topic", "target_id", "2").size());
+
+        // The second member takes both back from screens opened afresh. The first member's rows stay.
+        tapViewCollect("3");
+        waitForRows(0, "collections", "uid", second, "kind", "view", "target_id", "3");
+        tapTopicFollow("2");
+        waitForRows(0, "follows", "uid", second, "type", "topic", "target_id", "2");
+        assertEquals(1, rows("collections", "uid", first, "kind", "view", "target_id", "3").size());
+        assertEquals(1, rows("follows", "uid", first, "type", "topic", "target_id", "2").size());
+        assertEquals(collected + 1, rows("collections", "kind", "view", "target_id", "3").size());
+        assertEquals(followed + 1, rows("follows", "type", "topic", "target_id", "2").size());
+    }
 }
